TitleOrContentPickerView spells out its two search modes twice. The label text, the row backgrounds and the row click handling each exist in one copy for the title mode and one for the content mode, and the modes are written as bare 0 and 1 although the class already has named constants for them. Most of this sits inside the method that opens the popup, so that method is hard to follow and the two copies can drift apart. Please state each rule once and separate building the popup from opening it. Labels, colours, event keys, listener calls and popup behaviour must stay exactly as they are.

The picker has two modes, and almost everything that depends on the mode exists in two copies. updateSearchType has one branch for 0 and one for 1, and each branch sets the label and both row backgrounds. The click handlers for titleTextView and contentTextView are also the same block twice. The class declares TYPE_TITLE and TYPE_CONTENT, yet these lines compare against the literals 0 and 1, and the comment on the constants admits as much.

The copies in updateSearchType encode one simple rule in four setBackgroundColor calls: the selected row gets common_content_data_bg and the other row gets common_content_bg. A reader has to compare the colour names crosswise to discover that rule. If someone changes the selected colour in one branch and forgets the other, the two modes look different and nothing in the code points out the mistake.

The click handlers have the same weakness. Each one dismisses the popup, sends its event key, returns early if its own mode is already active, and otherwise calls dispatchResult. Only the mode and the key differ between them. The order of the steps matters, because the event is sent even when the mode does not change, while dispatchResult is skipped in that case. An order that matters is better written once.

showPopup is long because it both builds the popup and opens it. The block under the popupWindow null check inflates the layout, styles the container, binds the rows, applies the current mode and configures the PopupWindow. Only after all of that does the code reach the isShowing check. I want showPopup to read as a short sequence: send the event, switch the arrow, build the popup if there is none, then show it.

For the mode itself, I use a when expression that maps the type to a string resource, with TYPE_TITLE and TYPE_CONTENT as its cases. The rows then go through one helper, updateRowBackground, which takes a row and whether that row is selected. The selected flag is simply type == TYPE_TITLE for the title row and type == TYPE_CONTENT for the content row, so the colour rule appears in a single place.

An unknown mode needs care. Today updateSearchType(2) stores 2 in searchType and then matches neither branch, so the label and the backgrounds stay as they were. A plain if/else between the two modes would treat 2 as the content mode and change what the user sees. I therefore keep an else case that returns after the assignment. With the new lines, updateSearchType(2) still stores 2 and still touches neither the label nor the rows. This can really occur, because searchType is a public var and building the popup passes its current value to updateSearchType.

For a valid mode, take updateSearchType(1) once the rows exist. The present code takes the second branch: the label becomes the ifind_string_title_quanwen string, the title row gets common_content_bg and the content row gets common_content_data_bg. In the new code, labelRes resolves to the same string, the title row is passed false and the content row is passed true. The helper turns those flags into the same two colours, applied in the same order.

The rows are null until the popup is built, and initView already calls updateSearchType before that. The present code copes by using safe calls on both fields. The helper accepts a nullable TextView and keeps the safe call inside, so the colour is still not looked up for a row that does not exist. The comment on the two fields credits updateSearchType with the safe calls, so its wording has to follow.

The click handling becomes bindRow, which takes the row, its mode and its event key. Suppose searchType is 0 and the user taps the title row. Today the popup is dismissed, "biaotisousuo" is sent, and the handler returns. In the new code the first two steps are the same, and searchType != type is false, so dispatchResult is not called. If the user taps the content row instead, "quanwensousuo" is sent and dispatchResult(1) follows, as it does now. The comparison reads searchType at the moment of the click, so a mode chosen earlier, or assigned from outside, is still respected.

I considered an enum or a small class that holds the label, row and event key of each mode. That would be tidy internally, but searchType is a public Int and the Item handed to the listener is built with the Int type. The laws list page, the full-site search container and the announcement tab layout all register a listener that receives such an Item. Changing the type of the mode would reach into those places for little gain, so I keep Int and use the constants that already exist.

The building code moves into createPopup, which returns the finished PopupWindow, and showPopup stores the result in popupWindow. The null check stays in showPopup, so the popup is still built only once. popupView is only needed while the popup is being assembled, so it becomes a local variable and the field goes away. The row listeners refer to popupWindow before it is assigned, just as they do now. This is safe, because they read the field on a click, and a click needs a popup that has already been shown.

Some order inside createPopup is worth preserving. updateSearchType(searchType) has to run after both row fields are set, because otherwise the fresh rows would have no selected background on the first opening. popupWidth has to be set before the PopupWindow constructor uses it. It also remains a field, since its value is probably needed again when the popup is positioned. The background drawable, isFocusable and the dismiss listener keep their current values and order.

SkinManager.getInstance() is also repeated around every colour and every arrow drawable. Two small helpers, skinColor and updateArrow, cover those calls. updateArrow takes the drawable resource rather than an open flag, because each of its three call sites already knows which drawable it wants. The collapse drawable is still set before the popup is built, and the dismiss listener still restores the expand drawable. Both helpers look the resource up on each call, so nothing is cached that was not cached before.

A test for this should pin the behaviour that the merged code could most easily lose. After choosing each mode, it should check the label and both row backgrounds. It should also check that tapping the active row dismisses the popup and sends the event without calling the listener, while tapping the other row calls the listener once with the new mode. A case that sets searchType to 2 before the first opening should confirm that the label does not change. Opening the popup twice should confirm that the same PopupWindow is reused and that the arrow returns to the expand drawable after each dismissal.

@@ -41,10 +41,9 @@
     private var arrowIcon: ImageView
     private var resultListener: OnResultListener? = null
     /**
-     * Both stay null until the first showPopup call, and the null check on popupWindow is what
-     * limits building the popup to that one time.
-     */
-    private var popupView: View? = null
+     * Stays null until the first showPopup call, and the null check there is what limits building
+     * the popup to that one time.
+     */
     private var popupWindow: PopupWindow? = null
     /**
      * Set once from DP_84 in pixels; it is both the popup width and the offset used to centre the
@@ -52,8 +51,8 @@
      */
     private var popupWidth = 0
     /**
-     * These stay null until the popup is inflated, which is why updateSearchType uses safe calls
-     * and can already run from initView.
+     * These stay null until createPopup runs. updateRowBackground accepts a null row for that
+     * reason, so updateSearchType can already run from initView.
      */
     private var titleTextView: TextView? = null
     private var contentTextView: TextView? = null
@@ -61,7 +60,7 @@
      * Assigning this directly changes only the value; the label and row backgrounds follow it only
      * through updateSearchType.
      */
-    var searchType = 0//初始搜索方式为标题
+    var searchType = TYPE_TITLE//初始搜索方式为标题
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(
@@ -91,6 +90,14 @@
     private fun dispatchResult(type: Int) {
         updateSearchType(type)
         resultListener?.onResult(Item(selectedText.text.toString(), type))
+    }
+
+    private fun skinColor(colorRes: Int): Int {
+        return SkinManager.getInstance().getColor(colorRes)
+    }
+
+    private fun updateArrow(drawableRes: Int) {
+        arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(drawableRes))
     }
 
     private fun initView() {
@@ -124,9 +131,9 @@
         addView(arrowIcon, imageLp)
         // At this point the popup rows do not exist yet, so only the label is set to the type-0
         // string.
-        updateSearchType(0)
-        arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_filter_expand_grey))
-        selectedText.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color))
+        updateSearchType(TYPE_TITLE)
+        updateArrow(R.drawable.ifind_drawable_filter_expand_grey)
+        selectedText.setTextColor(skinColor(R.color.common_main_text_color))
     }
 
     /**
@@ -135,69 +142,73 @@
      */
     private fun updateSearchType(type: Int) {
         searchType = type
-        if (searchType == 0) {
-            selectedText.text = context.resources.getString(R.string.ifind_string_title_biaoti)
-            titleTextView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_data_bg))
-            contentTextView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
-        } else if (searchType == 1) {
-            selectedText.text = context.resources.getString(R.string.ifind_string_title_quanwen)
-            titleTextView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
-            contentTextView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_data_bg))
-        }
-    }
-
+        val labelRes = when (type) {
+            TYPE_TITLE -> R.string.ifind_string_title_biaoti
+            TYPE_CONTENT -> R.string.ifind_string_title_quanwen
+            else -> return
+        }
+        selectedText.text = context.resources.getString(labelRes)
+        updateRowBackground(titleTextView, type == TYPE_TITLE)
+        updateRowBackground(contentTextView, type == TYPE_CONTENT)
+    }
+
+    private fun updateRowBackground(row: TextView?, selected: Boolean) {
+        val colorRes = if (selected) R.color.common_content_data_bg else R.color.common_content_bg
+        row?.setBackgroundColor(skinColor(colorRes))
+    }
+
+    /**
+     * The popup closes and the event is sent even when the mode is unchanged; the listener fires
+     * only when the mode actually changes.
+     */
+    private fun bindRow(row: TextView?, type: Int, cbas: String) {
+        row?.setOnClickListener {
+            popupWindow?.dismiss()
+            sendStandardCbas(cbas)
+            if (searchType != type) {
+                dispatchResult(type)
+            }
+        }
+    }
+
+    /**
+     * Besides returning the popup, this assigns both row fields and popupWidth.
+     */
     @SuppressLint("InflateParams")
+    private fun createPopup(): PopupWindow {
+        val popupView: View = LayoutInflater.from(context)
+            .inflate(R.layout.ifind_layout_title_or_content_picker_pop, null)
+
+        popupView.findViewById<RoundLinearLayout>(R.id.ll_container)?.run {
+            setBackgroundColor(skinColor(R.color.common_content_bg))
+            setRadius(this@TitleOrContentPickerView.resources.getDimension(R.dimen.DP_4))
+            setStrokeColor(skinColor(R.color.common_main_line_color))
+            setStrokeWidth(this@TitleOrContentPickerView.resources.getDimension(R.dimen.DP_1))
+        }
+        titleTextView = popupView.findViewById(R.id.tv_biaoti)
+        bindRow(titleTextView, TYPE_TITLE, "biaotisousuo")
+        contentTextView = popupView.findViewById(R.id.tv_quanwen)
+        bindRow(contentTextView, TYPE_CONTENT, "quanwensousuo")
+        // Applies the current mode to the freshly inflated rows, since earlier calls ran while
+        // the rows were still null.
+        updateSearchType(searchType)
+        popupWidth = resources.getDimension(R.dimen.DP_84).toInt()
+        return PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(BitmapDrawable(null, null as Bitmap?))
+            // A focusable PopupWindow takes key input, so the back key dismisses it, and that runs
+            // the arrow-reset listener.
+            isFocusable = true
+            setOnDismissListener {
+                updateArrow(R.drawable.ifind_drawable_filter_expand_grey)
+            }
+        }
+    }
+
     private fun showPopup() {
         sendStandardCbas("xuanzesousuofangshi")
-        arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_filter_coollapse_grey))
+        updateArrow(R.drawable.ifind_drawable_filter_coollapse_grey)
         if (popupWindow == null) {
-            popupView = LayoutInflater.from(context)
-                .inflate(R.layout.ifind_layout_title_or_content_picker_pop, null)
-
-            popupView?.findViewById<RoundLinearLayout>(R.id.ll_container)?.run {
-                setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
-                setRadius(
-                    this@TitleOrContentPickerView.resources.getDimension(R.dimen.DP_4)
-                )
-                setStrokeColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
-                setStrokeWidth(this@TitleOrContentPickerView.resources.getDimension(R.dimen.DP_1))
-            }
-            titleTextView = popupView?.findViewById(R.id.tv_biaoti)
-            titleTextView?.run {
-                // The popup closes and the event is sent even when the mode is unchanged; the
-                // early return means the listener fires only when the mode actually changes.
-                setOnClickListener {
-                    popupWindow?.dismiss()
-                    sendStandardCbas("biaotisousuo")
-                    if (searchType == 0) {
-                        return@setOnClickListener
-                    }
-                    dispatchResult(0)
-                }
-            }
-            contentTextView = popupView?.findViewById(R.id.tv_quanwen)
-            contentTextView?.run {
-                setOnClickListener {
-                    popupWindow?.dismiss()
-                    sendStandardCbas("quanwensousuo")
-                    if (searchType == 1) {
-                        return@setOnClickListener
-                    }
-                    dispatchResult(1)
-                }
-            }
-            // Applies the current mode to the freshly inflated rows, since earlier calls ran while
-            // the rows were still null.
-            updateSearchType(searchType)
-            popupWidth = resources.getDimension(R.dimen.DP_84).toInt()
-            popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setBackgroundDrawable(BitmapDrawable(null, null as Bitmap?))
-            // A focusable PopupWindow takes key input, so the back key dismisses it, and that runs
-            // the arrow-reset listener.
-            popupWindow?.isFocusable = true
-            popupWindow?.setOnDismissListener {
-                arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_filter_expand_grey))
-            }
+            popupWindow = createPopup()
         }
         popupWindow?.run {
             // This guard stops a second tap from showing the popup again while it is already open.
@@ -247,7 +258,7 @@
 
     companion object {
         /**
-         * These match the literal 0 and 1 used for searchType throughout the class.
+         * The two modes of searchType; each one belongs to one row of the popup.
          */
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
